When a pull-to-refresh or a load-more request fails, the shared failure handling ends the refresh indicator the same way as after a success, so the header or footer tells the user that loading worked while a toast says it failed. A failed load-more also puts up the page's full error view, although the earlier pages loaded fine.

A failed refresh or load-more should end visibly as failed. A failed load-more should only toast its message and leave the state view alone. Successful calls, failed first loads, failed refreshes and actions behind the loading dialog should otherwise behave as they do now.

Both result handlers begin with the same three calls: dissDialogLoading() on mContext, then finishRefresh() and finishLoadmore() on mView. In nextInfoCommon that is right. In errorInfoCommon it is not, because SmartRefreshLayout's finishRefresh() and finishLoadmore() without an argument mean a successful finish. The layout has no other way to learn the outcome, so its header or footer shows the text for a completed load, while showToast(errorInfo) reports a failure at the same moment.

The second problem is in the last line of errorInfoCommon. It checks only refreshType == 0 before it calls showEmptyErrorView(errorInfo). That value stands for a page load, and a page load can be the first one, a pull-to-refresh or a load-more. For a first load the error view with tap-to-retry is what the user needs. For a load-more it is out of proportion, because the user already has the earlier pages and only the next one is missing. The error view probably covers those rows or takes their place, depending on how BaseView draws it.

SmartRefreshLayout has overloads for the first problem: finishRefresh(success) and finishLoadmore(success) take a Boolean. I want both handlers to state the outcome explicitly, so I move the three shared calls into one private function, finishLoading, with a success parameter that has no default. nextInfoCommon passes true and errorInfoCommon passes false. I could change only the two calls in errorInfoCommon, but then the two copies would look almost identical and differ in a detail that is easy to lose again. Passing true has the same meaning as the call without an argument, so the success path keeps its result.

For the second problem, errorInfoCommon has to know whether a load-more is running. The layout knows this itself through isLoading, so no caller has to pass anything new. The alternative is a third refreshType value for load-more, but then every list page would have to work out which kind of load failed and pass it on, and any page that forgot would keep today's behaviour. Reading the state from mView fixes all pages that hand over their layout, and the signature stays as it is.

The order matters here. finishLoading takes the layout out of its loading state, so isLoading has to be read before that call. Read afterwards, it could already be false, and the error view would come back for exactly the case I want to exclude. I keep the value in a local isLoadMore and add a short comment, because otherwise someone could move the read down to the condition where it is used.

Take a load-more that fails with errorInfo "timeout", refreshType 0 and a layout in its loading state. Today finishLoadmore() ends the footer as successful, the toast shows "timeout", and showEmptyErrorView("timeout") runs. With the new code isLoadMore is true, the footer ends through finishLoadmore(false), the toast still shows "timeout", and the state view is not touched. Now take a pull-to-refresh that fails with the same message. Today the header ends as successful and the error view appears. With the new code isLoadMore is false, so the error view still appears, but the header ends through finishRefresh(false).

A null mView needs no special branch. mView?.isLoading == true is false for null, and the finish calls are skipped by the safe call, so a page without a refresh layout gets the same toast and the same error view as before. UpdateUserInfoActivity passes null with the default refreshType and is in that group. On a failure, UploadInfoFragment passes null with refreshType 1, so there neither the refresh state nor the state view is involved. GoodOrderDetailActivity passes its srl with the default refreshType, so a failed pull-to-refresh there now ends as failed and still shows the error view.

I leave two things alone on purpose. Both handlers end the refresh state for refreshType 1 as well, and a page may rely on that to stop its indicator without touching the state view, so I don't limit finishLoading to page loads. I also keep the toast for every failure, since after a failed load-more it is now the only place where the message itself appears. The null fallback to BaseView's default text belongs to showEmptyErrorView and stays as it is.

Two points still have to be checked outside these functions. After a failed load-more the user retries by pulling up again, so a list page should advance its page number only after a success; a page that counts up before the request would skip one. Also, the library probably keeps a successful indicator on screen for a short minimum time and drops a failed one at once, so a failed refresh may close a little faster than now. That seems fine for a failure, but it is worth a look on a device.

A test should pin down errorInfoCommon with a mocked layout. With isLoading true and refreshType 0, it should expect finishLoadmore(false), a toast and no showEmptyErrorView. With isLoading false and refreshType 0, it should expect finishRefresh(false) and showEmptyErrorView with the message. With a null layout and refreshType 0, the error view should still appear, and with refreshType 1 it never should. For nextInfoCommon it is enough to check that both finish calls receive true and that hideEmptyView runs only for refreshType 0.

@@ -3,7 +3,8 @@
  * application context and the base URL, and getHttpApi() builds the client lazily.
  * requestApiEntity subscribes a call and forwards its results to an HttpObserver. nextInfoCommon
  * and errorInfoCommon reset the page's dialog, refresh state and state view after a success or a
- * failure.
+ * failure. The refresh layout is told which of the two it was, and a failed load-more leaves the
+ * state view alone.
  */
 package hzy.app.networklibrary.base
 
@@ -22,7 +23,8 @@
 
 /**
  * Runs the backend calls (IO thread, result on the main thread, bound to the page) and the shared
- * handling of their results: loading dialog, refresh state and the page's empty/error view.
+ * handling of their results: loading dialog, refresh or load-more outcome and the page's
+ * empty/error view.
  */
 object BaseRequestUtil {
     const val SUCCESS_CODE = 200
@@ -76,22 +78,38 @@
                 .subscribe({ observer.onNext(it) }, { observer.onError(it) }))
     }
 
-    /** refreshType 1: an action behind the loading dialog; 0: a page load (state view and refresh). */
+    /**
+     * Closes the loading dialog and ends a running refresh or load-more. The header and footer show
+     * their own text for each outcome, so success must say how the call really ended.
+     */
+    private fun finishLoading(mContext: BaseActivity, mView: SmartRefreshLayout?, success: Boolean) {
+        mContext.dissDialogLoading()
+        mView?.finishRefresh(success)
+        mView?.finishLoadmore(success)
+    }
+
+    /**
+     * Called after a success. refreshType 1: an action behind the loading dialog; 0: a page load
+     * (state view and refresh).
+     */
     fun nextInfoCommon(mContext: BaseActivity, baseView: BaseView, mView: SmartRefreshLayout?, refreshType: Int = 0) {
-        mContext.dissDialogLoading()
-        mView?.finishRefresh()
-        mView?.finishLoadmore()
+        finishLoading(mContext, mView, true)
         // With refreshType 1 the state view is left as it was.
         if (refreshType == 0) baseView.hideEmptyView()
     }
 
+    /**
+     * Called after a failure, with the same refreshType values as nextInfoCommon. Every failure
+     * toasts errorInfo and ends a running refresh or load-more as failed.
+     */
     fun errorInfoCommon(mContext: BaseActivity, baseView: BaseView, errorInfo: String?, mView: SmartRefreshLayout?, refreshType: Int = 0) {
-        mContext.dissDialogLoading()
-        mView?.finishRefresh()
-        mView?.finishLoadmore()
+        // Read before finishLoading(), which takes the layout out of its loading state.
+        val isLoadMore = mView?.isLoading == true
+        finishLoading(mContext, mView, false)
         mContext.showToast(errorInfo)
-        // Every failure toasts errorInfo. With refreshType 0 the state view also shows it with
-        // tap-to-retry; a null message falls back to BaseView's default failure text.
-        if (refreshType == 0) baseView.showEmptyErrorView(errorInfo)
+        // With refreshType 0 the state view also shows errorInfo with tap-to-retry; a null message
+        // falls back to BaseView's default failure text. A failed load-more leaves the state view
+        // as it was, because the pages loaded before it are still good.
+        if (refreshType == 0 && !isLoadMore) baseView.showEmptyErrorView(errorInfo)
     }
 }
